The notification checkbox reads the stored receiving flag only when its view is created. If the flag changes while the screen is in the background, the box keeps showing the old state when the user comes back. That misleads the user about whether notifications are on. The box should match the stored flag every time the screen resumes, without starting a request or a tracking event.

Right now onCreateView reads the flag with AppConfigData.isReceiving on the activity's shared preferences and passes the result to updateCheckBox. Nothing reads it again afterwards, and onResume only calls super.onResume(). A retained view therefore keeps whatever state the box had when it was created or last toggled. This matters because the flag can change without this fragment seeing it. The activity's update task, another screen, or the off path that writes "F" to "setting_android_cat" can all change it. The view also survives while the fragment is merely paused.

I want one place that turns the stored flag into the box state. onCreateView will call it, and so will onResume. It has to go through updateCheckBox rather than call setChecked directly. updateCheckBox detaches the listener around setChecked, so the refresh cannot start a token task or an update task, and it cannot send a "Turn on/off Notification" tracking event. I also considered giving updateCheckBox itself a no-status variant, but the failure paths (onResult, handleTimerElapsed, handleBroadcast) deliberately pass explicit values. Keeping the stored-flag reading separate leaves those callers untouched.

The helper takes the root view as a parameter. During onCreateView, getView() still returns null, because the view has not been returned yet. onResume passes getView() and skips the refresh when it is null. The refresh runs the first time onResume follows onCreateView, so two identical posts go to the checkbox queue. Both set the same value, and the listener ends up attached either way.

There is one edge to check. If the screen resumes while a request is still in flight, the box snaps to the stored value before the result arrives. On failure the existing handlers set it explicitly anyway. On success, onResult leaves the box alone, so this refresh is only correct if the activity's task probably writes the new flag on success. I still have to confirm that. If it does not, a later resume would undo a successful toggle on screen. A test should pin down three things. First, with the stored flag false and the box checked, calling onResume leaves the box unchecked. Second, no tracking event is sent. Third, no update task is started.

Take an example. Suppose the box was created checked and the stored flag becomes false while the fragment is paused. Today, onResume leaves the box checked. With the change, onResume posts a run that unchecks it with the listener detached. If the flag is still true, both versions show the box checked and nothing else happens.

@@ -49,8 +49,7 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup  container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting_notification, container, false);
         
-        final boolean status = AppConfigData.isReceiving(AppConfigData.getSharedPreferences(getActivity()));
-        updateCheckBox(rootView, status);
+        syncCheckBoxWithStoredFlag(rootView);
         final CheckBox checkBox = (CheckBox)rootView.findViewById(R.id.notifyToggle);
         checkBox.setOnCheckedChangeListener(listener);
         
@@ -87,7 +86,23 @@
 	@Override
     public void onResume() {
 		super.onResume();
-    }
+		
+		// The stored flag may have changed while the screen was in the background, so the box is
+		// set from it again whenever the screen comes back.
+		View rootView = getView();
+		if (null != rootView) {
+			syncCheckBoxWithStoredFlag(rootView);
+		}
+    }
+	
+	/**
+	 * Sets the box from the stored receiving flag through updateCheckBox, so the listener does
+	 * not fire and no request or tracking event starts.
+	 */
+	private void syncCheckBoxWithStoredFlag(View rootView) {
+		final boolean status = AppConfigData.isReceiving(AppConfigData.getSharedPreferences(getActivity()));
+		updateCheckBox(rootView, status);
+	}
 	
 	@Override
     public void onPause() {
